Choosing "first scene" in the episode-switch dialog throws the reader back to scene 1 and forgets where they were. After a mistaken choice deep into an episode, they have to page all the way forward again.

After such a jump, the viewer's bottom bar should offer a one-tap way back to the scene the reader left. The offer should appear only when there is a place to go back to. It should disappear once used, when another episode is chosen, or when the viewer shows different content. It only needs to last as long as that viewer screen.

The need comes from `onFirstSceneSelected`. It takes the viewer's `stateFragment` as a `ViewerFragment` and calls `onBookmarkAdded(1, 0)`, and that is all it does. The scene on display at that moment is never read, so once the jump has happened, nothing in this callback can say where the reader was.

Take a reader on scene 57 who picks the first scene. Under the present lines the fragment receives `onBookmarkAdded(1, 0)` and the number 57 is lost. Under the new lines 57 is read first and the same `onBookmarkAdded(1, 0)` call follows. Then a return button appears in the bottom bar, and tapping it calls `onBookmarkAdded(57, 0)` and hides the button again.

The order inside the callback matters. I have to call `getDisplayedSceneNo` before the jump, because afterwards it would probably report scene 1. I also assume that this number counts from 1, as the first argument of `onBookmarkAdded` apparently does. The existing jump passes 1 for the first scene, which supports that, but it should be checked on a device, including when two pages are displayed together.

If the reader is already on scene 1, the jump moves them nowhere, so there is nothing to offer. The condition is therefore `leftSceneNo > FIRST_SCENE_NO`. With 1 the button stays as it was, and with 2 it appears. This also means that choosing the first scene twice in a row keeps the earlier offer: the second call sees scene 1 and does not overwrite the remembered 57. A later jump from scene 5 does replace it, which is right, because the offer concerns the most recent jump.

The obvious place for the remembered number is a field on the plugin, but I do not trust it. The launchers put a new `JalnoTiaPlugin()` into the viewer's intent as an extra, so the plugin travels by serialization. The dialog probably keeps its listener in a similar way, so after a restore the instance that receives `onFirstSceneSelected` could be a copy of the one that added the buttons. A field set on one would then be invisible to the other.

Every callback involved here does receive the activity, however, so I keep the state on the return button itself, in its `tag`. Any plugin instance can find the button through the viewer, and the state lives exactly as long as that button. It also leaves the plugin without instance fields, so nothing new has to be serializable and the no-argument constructor used by the launchers is untouched.

The cost is that a recreated `Viewer` starts with a fresh, hidden button and the offer is gone. If the viewer is recreated on rotation, the offer is lost there too. I accept this, because the offer is a remedy for a recent mistaken choice and not a stored bookmark.

A scene number only makes sense together with the content it came from. `ReturnPoint` therefore holds the `contentManager` along with the scene number, and `validReturnPoint` compares it by identity with the viewer's current one. This is checked on resume, so an outdated button disappears when the reader comes back to the screen. It is checked again on tap, in case the content is replaced after the resume. In that case the tap only hides the button and does not jump to an unrelated scene.

Identity alone may not be enough, because the viewer could load another episode into the same manager object. For that reason `onEpisodeSelected` withdraws the offer outright before `JalnoTiaActivity` is started. A reader who selects an episode and then backs out loses the offer as well. I prefer that to sending somebody to scene 57 of the wrong episode.

For the control itself I considered a long press on the existing switch button, which needs no extra view. Nobody would discover it, though, and it could not show whether there is anything to return to. A separate `ImageButton` that is `GONE` until needed answers both points. I build it in code with a platform icon, so no new layout or drawable is required. It has a minimum size of 48 dp and a content description for screen readers. The description is a literal in Japanese, and moving it into the string resources later would be reasonable.

The button goes into the inflated bar at index 0, ahead of whatever the layout already contains. A horizontal `LinearLayout` measures its unweighted children in order, so a wide switch button placed first could leave no room for one added after it. Whether the result looks right in the actual layout has to be checked on screen. While the button is `GONE` it takes no space, so the bar keeps its present appearance until a jump happens.

The guard in `onActivityResumed` still works without a second condition. It looks for `btnSwitchEpisode` in the bottom bar, and both buttons sit in the same inflated view, so they are always attached together. On the very first resume the outdated-offer check runs before the bar exists. `validReturnPoint` then gives null and `withdrawReturn` returns early, because `findViewById` finds no button.

The id comes from `View.generateViewId()`, held in the companion object so that every plugin instance in the process uses the same value. That call needs API level 17, which an app on androidx probably meets already. It also means that initialising the class now calls into `View`, so a plain JVM test that constructs the plugin would need Robolectric or a mocked platform.

A test should pin down the sequence with a fake fragment. Starting from scene 57, choosing the first scene must give `onBookmarkAdded(1, 0)` and a visible button, and tapping it must give `onBookmarkAdded(57, 0)` and a hidden one. Starting from scene 1, the button must stay hidden. Two more cases are worth having: `onEpisodeSelected` hides a pending offer, and a tap after `contentManager` has changed makes no jump.

@@ -5,6 +5,10 @@
  * selection callbacks below act on the viewer's fragment. When an episode is selected,
  * JalnoTiaActivity is started for a result. Menu taps are logged as screen views, and a resumed
  * DataSettingActivity has its preference fragment customized.
+ *
+ * The bottom bar also gets a return button, which is hidden at first. It appears after a jump to the
+ * first scene and takes the reader back to the scene they left. What it remembers is kept on the
+ * button and not in this class, because the plugin is serialized and may exist in several copies.
  */
 package app.settings
 
@@ -57,8 +61,12 @@
 
   override fun onActivityResumed(activity: Activity) {
     if (activity is Viewer) {
+      // The content may have been replaced while another screen was in front.
+      if (validReturnPoint(activity) == null) {
+        withdrawReturn(activity)
+      }
       val layoutBottomBar = activity.findViewById<LinearLayout>(ViewerIds.BOTTOM_BAR)
-      // Add the switch button only once
+      // Add the switch button and the return button only once; they are always added together
       if (layoutBottomBar.findViewById<ImageButton>(IdRes.btnSwitchEpisode) == null) {
         // The bar is inflated without a parent and stays detached until addView attaches it.
         val bottomBarView =
@@ -77,6 +85,8 @@
             view
           )
         }
+        // In front of the switch button, so that a wide switch button cannot squeeze it out.
+        bottomBarView.addView(createReturnButton(activity), 0)
         layoutBottomBar.addView(bottomBarView)
       }
     } else if (activity is DataSettingActivity) {
@@ -84,6 +94,34 @@
       val fragment =
         activity.fragmentManager.findFragmentById(IdRes.settingFragment) as PreferenceFragment
       PreferenceCustomizer().customize(fragment)
+    }
+  }
+
+  // The button stays hidden until offerReturn gives it a scene to go back to.
+  private fun createReturnButton(viewer: Viewer): ImageButton {
+    val minSize = (RETURN_BUTTON_MIN_DP * viewer.resources.displayMetrics.density).toInt()
+    return ImageButton(viewer).apply {
+      id = RETURN_BUTTON_ID
+      setImageResource(android.R.drawable.ic_menu_revert)
+      background = null
+      contentDescription = "元のページに戻る"
+      minimumWidth = minSize
+      minimumHeight = minSize
+      layoutParams = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.MATCH_PARENT
+      )
+      visibility = View.GONE
+      setOnClickListener { returnToLeftScene(viewer) }
+    }
+  }
+
+  private fun returnToLeftScene(viewer: Viewer) {
+    // The content can also change after the last resume, so the point is checked again here.
+    val returnPoint = validReturnPoint(viewer)
+    withdrawReturn(viewer)
+    if (returnPoint != null) {
+      (viewer.stateFragment as ViewerFragment).onBookmarkAdded(returnPoint.sceneNo, 0)
     }
   }
 
@@ -108,8 +146,33 @@
   }
 
   override fun onFirstSceneSelected(activity: Activity) {
-    val viewerFragment = (activity as Viewer).stateFragment as ViewerFragment
-    viewerFragment.onBookmarkAdded(1, 0)
+    val viewerActivity = activity as Viewer
+    val viewerFragment = viewerActivity.stateFragment as ViewerFragment
+    // Read before the jump, which replaces the displayed scene.
+    val leftSceneNo = viewerFragment.getDisplayedSceneNo()
+    viewerFragment.onBookmarkAdded(FIRST_SCENE_NO, 0)
+    // A jump from the first scene itself leaves nothing to return to.
+    if (leftSceneNo > FIRST_SCENE_NO) {
+      offerReturn(viewerActivity, leftSceneNo)
+    }
+  }
+
+  private fun offerReturn(viewer: Viewer, sceneNo: Int) {
+    val btnReturn = viewer.findViewById<ImageButton>(RETURN_BUTTON_ID) ?: return
+    btnReturn.tag = ReturnPoint(sceneNo, viewer.contentManager)
+    btnReturn.visibility = View.VISIBLE
+  }
+
+  private fun withdrawReturn(viewer: Viewer) {
+    val btnReturn = viewer.findViewById<ImageButton>(RETURN_BUTTON_ID) ?: return
+    btnReturn.tag = null
+    btnReturn.visibility = View.GONE
+  }
+
+  // Null when nothing is offered, or when the offered scene belongs to other content.
+  private fun validReturnPoint(viewer: Viewer): ReturnPoint? {
+    val returnPoint = viewer.findViewById<ImageButton>(RETURN_BUTTON_ID)?.tag as? ReturnPoint
+    return returnPoint?.takeIf { it.contentManager === viewer.contentManager }
   }
 
   override fun onEpisodeSelected(
@@ -118,6 +181,8 @@
   ) {
     val viewerActivity = activity as Viewer
     (viewerActivity.stateFragment as ViewerFragment).markEndActivityOpen()
+    // The remembered scene belongs to the episode that is being left.
+    withdrawReturn(viewerActivity)
 
     // The user parameter is copied unchanged from the viewer's intent to the new activity, and it
     // may be null.
@@ -142,5 +207,14 @@
   override fun onActivityPaused(activity: Activity) {
   }
 
-  companion object
+  // The scene the reader jumped away from, and the content in which that scene number is valid.
+  private class ReturnPoint(val sceneNo: Int, val contentManager: Any?)
+
+  companion object {
+    private const val FIRST_SCENE_NO = 1
+    private const val RETURN_BUTTON_MIN_DP = 48
+
+    // Shared by all copies of the plugin, so that each of them finds the same button.
+    private val RETURN_BUTTON_ID = View.generateViewId()
+  }
 }
